KCloudPlanRoomDaoQueryDbId is wordier than a query for one row by id needs to be. It keeps a mutable bind index that never changes, spells out the same column lookup call seven times, assigns token in two branches, and carries a nullable result through an if/else just to return it. Please simplify the body so that the column-to-property mapping is easy to read and check. Behaviour must stay exactly the same, including the null result for no row and the failure on a missing column.

The body of invoke binds dbId, resolves seven column positions by name, steps the statement once, and either fills a KCloudPlanRoom or produces null. The logic is correct, but there is more scaffolding than the job needs. `_argIndex` is declared as a var, set to 1, used once and never advanced, so a reader looks for a second bind that does not exist. The seven calls to getColumnIndexOrThrow differ only in the column name, and four of them wrap onto a second line, which hides the one part that varies.

The result handling has a similar problem. `_result` is declared as a nullable val without a value, assigned in both branches of the step check, and returned after them. Every property assignment therefore depends on a smart cast from `KCloudPlanRoom?`, although inside the branch the object has just been constructed and cannot be null. The token property is also written from two separate statements, so the target is named twice for what is really one conditional value.

For the lookups I use a small local function, columnIndexOf, which captures `_stmt` and takes only the name. Each lookup then fits on one line, and the names can be read as a column. This matters most for jsonStr, whose column is called "json" rather than "jsonStr"; that mismatch is deliberate in the present code and has to survive. I prefer a local function to a file-level helper because it only serves this statement. I also decide against folding each lookup into the getter call that uses it. That would be shorter, but the lookups would then run only after step() has returned true, and a query lacking a column would quietly return null whenever no row matched.

For the result, I create `_result` as a non-null val inside the step branch, return it at the end of that branch, and return null after the if. A guard that returns null first would work equally well, but it would shift the indentation of every property assignment for no gain in clarity. Both returns still sit inside the try, so the finally block closes the statement on either path. The token value becomes a single assignment from an if expression, with the isNull check still ahead of getText.

Take dbId = 42 with a matching row whose token is NULL and whose deleted value is 1. Today 42 is bound at position 1, the isNull branch sets token to null, deleted becomes true, and the object comes back through the shared return. With the new lines, 42 is still bound at position 1, the if expression yields null for token, deleted is again true, and the object is returned from inside the branch. Now take dbId = 7 with no matching row: today the else branch assigns null to `_result` and returns it, whereas the new code skips the branch and returns null directly.

Nothing changes for the caller. The DAO implementation constructs this class with `_sql` and dbId and hands it to performSuspending, and neither the constructor nor the signature of invoke is touched. The imports also stay as they are, because getColumnIndexOrThrow is still called, only from one place. The lookups keep their order too, so if several columns are absent, the first one to fail is the same as before.

A test should pin down the behaviour that a refactor like this could disturb. It should read one row with a non-null token and one with a NULL token, check that jsonStr is filled from the json column, and check that deleted maps 0 to false and 1 to true. It should also check that an unknown id gives null. The most valuable case is a SELECT that omits one of the seven columns and matches no row: it must still throw, because that is what proves the lookups happen before the step.

@@ -19,39 +19,33 @@
     public override fun invoke(_connection: SQLiteConnection): KCloudPlanRoom? {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, dbId)
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfClId: Int = getColumnIndexOrThrow(_stmt, "clId")
-            val _columnIndexOfUserClId: Int = getColumnIndexOrThrow(_stmt,
-                    "userClId")
-            val _columnIndexOfToken: Int = getColumnIndexOrThrow(_stmt, "token")
-            val _columnIndexOfUpdateTimeMs: Int = getColumnIndexOrThrow(_stmt,
-                    "updateTimeMs")
-            val _columnIndexOfJsonStr: Int = getColumnIndexOrThrow(_stmt,
-                    "json")
-            val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt,
-                    "deleted")
-            val _result: KCloudPlanRoom?
+            _stmt.bindLong(1, dbId)
+            fun columnIndexOf(name: String): Int = getColumnIndexOrThrow(_stmt, name)
+            val _columnIndexOfId: Int = columnIndexOf("id")
+            val _columnIndexOfClId: Int = columnIndexOf("clId")
+            val _columnIndexOfUserClId: Int = columnIndexOf("userClId")
+            val _columnIndexOfToken: Int = columnIndexOf("token")
+            val _columnIndexOfUpdateTimeMs: Int = columnIndexOf("updateTimeMs")
+            val _columnIndexOfJsonStr: Int = columnIndexOf("json")
+            val _columnIndexOfDeleted: Int = columnIndexOf("deleted")
             if (_stmt.step()) {
-                _result = KCloudPlanRoom()
+                val _result = KCloudPlanRoom()
                 _result.id = _stmt.getLong(_columnIndexOfId)
                 _result.clId = _stmt.getLong(_columnIndexOfClId)
                 _result.userClId = _stmt.getLong(_columnIndexOfUserClId)
-                if (_stmt.isNull(_columnIndexOfToken)) {
-                    _result.token = null
+                _result.token = if (_stmt.isNull(_columnIndexOfToken)) {
+                    null
                 } else {
-                    _result.token = _stmt.getText(_columnIndexOfToken)
+                    _stmt.getText(_columnIndexOfToken)
                 }
                 _result.updateTimeMs = _stmt.getLong(_columnIndexOfUpdateTimeMs)
                 _result.jsonStr = _stmt.getText(_columnIndexOfJsonStr)
                 // deleted is stored as an integer; for example, 1 maps to true and 0 maps to
                 // false.
                 _result.deleted = (_stmt.getLong(_columnIndexOfDeleted).toInt() != 0)
-            } else {
-                _result = null
+                return _result
             }
-            return _result
+            return null
         } finally {
             _stmt.close()
         }
